The 60-second wait before another SMS code can be requested on the phone-change screen only lasts as long as one instance of the screen. Rotating the device, or backing out and reopening the screen, brings the "获取验证码" label back right away, so codes to the same number can be sent again and again. The wait should keep running for the number the code went to across recreation and reopening, and resume showing the seconds that are really left. A different stored number should not inherit the wait.

The resend cooldown today lives entirely in the mTimer field of the running activity. When the send request returns code 200, the success branch cancels any earlier timer, creates a new TimeCount of 60000 ms with 1000 ms ticks and starts it. Each tick greys out the getCode label, makes it unclickable and writes the whole seconds left followed by "s后重新获取". onFinish makes it clickable again with the normal colour and the text "获取验证码". onDestroy cancels the timer and sets the field to null. Nothing about the cooldown is written anywhere else.

That means the cooldown disappears with the activity instance. A rotation destroys the activity, onDestroy cancels the timer, and the new instance starts from the layout with a clickable label. The same happens when the user presses back and opens the screen again; the screen is opened from the account pages and the VIP club page with plain intents, so every visit is a fresh instance. In both cases getCode can fire immediately and send another code to the same stored number, which is exactly what the 60 seconds is meant to prevent. The label also lies to the user: it says a code can be requested although one was sent seconds ago.

Take a send at elapsedRealtime 100000 ms. Today, rotating at 117500 ms leaves the label reading "获取验证码" and clickable. Under the new behaviour the deadline is 160000, the remainder after rotation is 42500 ms, the label immediately reads "42s后重新获取", is unclickable, and counts down on a timer of 42500 ms. Backing out at 130000 and reopening gives a remainder of 30000 ms and "30s后重新获取".

The key decision is to store a deadline rather than a remaining duration. I use SystemClock.elapsedRealtime(), which keeps running while the app is in the background and does not jump when the user changes the wall clock, so a deadline taken from it is safe to compare later. The success branch computes now plus RESEND_INTERVAL and hands it to a new startCountdown method, which cancels any previous timer, records the deadline and the number, paints the countdown label at once and starts a TimeCount for the remaining milliseconds.

There are two ways a cooldown has to reach a new instance. For recreation, onSaveInstanceState puts the deadline and the number into the bundle while the deadline is still in the future. For closing and reopening there is no saved state, so the last deadline and number are also kept in static fields, sResendDeadline and sResendMobile, which live as long as the process. I prefer static fields to writing into the shared preferences: the cooldown is only meant to last a minute, and adding keys to the preferences would change the stored settings that the rest of the app reads, for no real gain. If the process is killed and the user starts the screen anew, the cooldown is lost, which is acceptable for a minute-long client-side guard; the server probably has its own rate limit anyway.

On creation, a new restoreCountdown method reads the current stored mobile, takes the bundle's deadline only if the bundle's number matches it, takes the static deadline if its number matches, and uses the later of the two. Tying the cooldown to the number matters: after the user finishes the change, the stored mobile is probably updated by the next screen, and the new number has never been sent a code from here, so it should not be blocked. A different account with the same number does inherit the wait, which is correct because the SMS goes to the same phone.

To get the number reliably, getCode now reads the stored mobile once into a local sentMobile before the request and uses it both as the request's mobile parameter and as the number handed to startCountdown. The request still sends the same value under the same parameter name, so the server sees nothing different; the point is only that the number recorded with the cooldown is the one the code really went to, even if the stored value changes while the request is in flight.

restoreCountdown starts nothing when the remainder is zero or negative, so an expired cooldown leaves the label from the layout untouched. It also drops a remainder larger than RESEND_INTERVAL. Such a value cannot come from a send on the current boot, because every deadline is set exactly one interval ahead of the clock; it could only appear if a saved bundle outlived a reboot, where elapsedRealtime starts again from zero, and honouring it would lock the label for far longer than a minute.

A small visual detail needs care. A fresh TimeCount only calls onTick once its handler runs, so a resumed instance would briefly show the enabled "获取验证码" label. startCountdown therefore paints the countdown state itself before starting the timer. To avoid a second copy of the colour and text logic, I move the bodies of onTick and onFinish into two activity methods, showCountdownLabel and showResendLabel, and let TimeCount call them. The text is unchanged: the remaining milliseconds divided by 1000 with truncation followed by "s后重新获取", and on finish "获取验证码" with R.color.grey_text.

The redirect in onCreate also needs attention. For an account with an empty mobile and a positive syy_id, onCreate starts the new-number screen in binding mode and calls finish(), but onCreate then falls through to its end. With restoring now placed after that block, I add a return right after finish() so a finishing instance does not start a timer. The comment there gets a short addition saying that nothing below runs on that path.

onDestroy still cancels the timer and clears mTimer, so ticks never reach the views of a destroyed instance. Its comment now says that the deadline itself survives in the static fields, so a later instance can pick up where this one stopped. The separate cancellation in the success branch moves into startCountdown, keeping the guarantee that two timers never update the label at once, including the case where a resumed timer is running and a new send somehow succeeds.

The error paths of getCode stay as they are: on a network error or a non-200 reply the label is made clickable again and no deadline is recorded, because no code was sent. Verification in setNewMobile, the redirect condition, onActivityResult with result 5 and all request parameters are untouched.

A test should pin down that after a successful send, recreating the activity keeps the label unclickable with the truncated remaining seconds, that finishing and launching the screen again within the minute does the same, that changing the stored mobile before reopening gives a clickable label, that a saved deadline more than a minute ahead of the clock is ignored, and that the redirect path finishes without starting a countdown. The default label text and colours after onFinish should match what is shown today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +33,29 @@
     private TextView mobile, getCode;
     private EditText code;
     /**
-     * Holds the countdown started after each successful send; replaced on the next send and
-     * cancelled in onDestroy.
+     * Holds the countdown started after each successful send or resumed when the screen is
+     * created again; replaced on the next send and cancelled in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * Length of the resend cooldown and the interval of its label updates, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_RESEND_MOBILE = "resend_mobile";
+    /**
+     * The cooldown of the last successful send in this process, as a SystemClock.elapsedRealtime()
+     * deadline and the number the code went to. Kept static so that closing and reopening this
+     * screen within the cooldown does not allow an immediate resend.
+     */
+    private static long sResendDeadline;
+    private static String sResendMobile;
+    /**
+     * Deadline and number of the cooldown shown by this instance, saved with the instance state.
+     */
+    private long mResendDeadline;
+    private String mResendMobile;
     /**
      * A new dialog is assigned for each request, and each callback dismisses whichever dialog is
      * current.
@@ -63,9 +83,57 @@
             intent.putExtra("isSyy",true);
             startActivity(intent);
             // The new screen is started without a request code, so onActivityResult here is never
-            // reached on this path; finishing removes this step from the back stack.
+            // reached on this path; finishing removes this step from the back stack, and nothing
+            // below runs for it.
             finish();
-        }
+            return;
+        }
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a cooldown that is still running for the stored number, taken from the saved
+     * instance state or from an earlier send in this process, so the resend label stays disabled
+     * for the rest of the 60 seconds.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        String currentMobile = shared.getString("mobile", "");
+        long deadline = 0;
+        if (savedInstanceState != null
+                && TextUtils.equals(savedInstanceState.getString(STATE_RESEND_MOBILE), currentMobile)) {
+            deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        if (TextUtils.equals(sResendMobile, currentMobile)) {
+            deadline = Math.max(deadline, sResendDeadline);
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing to resume once the deadline has passed; a remainder longer than a full cooldown
+        // cannot come from a send on this boot and is dropped as stale.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+            return;
+        }
+        startCountdown(deadline, currentMobile);
+    }
+
+    /**
+     * Disables the resend label until the given elapsedRealtime deadline, remembering it for this
+     * instance and for later instances of this screen.
+     */
+    private void startCountdown(long deadline, String sentMobile) {
+        // Cancels any earlier countdown so two timers never update the label at once.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mResendDeadline = deadline;
+        mResendMobile = sentMobile;
+        sResendDeadline = deadline;
+        sResendMobile = sentMobile;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The label is greyed out right away instead of waiting for the first tick, so a resumed
+        // cooldown never shows an enabled label for a moment.
+        showCountdownLabel(remaining);
+        mTimer = new TimeCount(remaining, TICK_INTERVAL);
+        mTimer.start();
     }
 
     @Override
@@ -162,6 +230,8 @@
         // The label is disabled before the request to block duplicate sends; it is re-enabled on
         // error or a non-200 reply, and otherwise by TimeCount when the countdown ends.
         getCode.setClickable(false);
+        // Read once so the cooldown is recorded for the number the code was actually sent to.
+        final String sentMobile = shared.getString("mobile", "");
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在发送...");
         dialog.setCanceledOnTouchOutside(false);
@@ -169,7 +239,7 @@
         OkHttpUtils.post()
                 .url("https://shop-api.example/index.php")
                 .addParams("s", "User.common.sendSms")
-                .addParams("mobile", shared.getString("mobile", ""))
+                .addParams("mobile", sentMobile)
                 .addParams("sms_desc", "修改手机号")
                 .addParams("sms_type", "6")
                 .addParams("sms_sign", "SMS_168095612")
@@ -186,15 +256,9 @@
                     public void onResponse(String jsonData, int id) {
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(jsonData);
                         if (emptyBean.getCode() == 200) {
-                            // Cancels any earlier countdown so two timers never update the label
-                            // at once.
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            // 60000 ms in 1000 ms steps; each tick shows the remaining time
-                            // divided by 1000 with truncation, e.g. 42500 ms left shows "42s".
-                            mTimer = new TimeCount(60000, 1000);
-                            mTimer.start();
+                            // The cooldown runs RESEND_INTERVAL from now in TICK_INTERVAL steps
+                            // and is kept for later instances of this screen.
+                            startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL, sentMobile);
                             showToast("发送成功");
                         } else {
                             showToast(emptyBean.getMessage());
@@ -206,9 +270,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running cooldown across recreation, e.g. after rotation or after the process
+        // was stopped in the background.
+        if (mResendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+            outState.putString(STATE_RESEND_MOBILE, mResendMobile);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so they no longer update views of the destroyed activity.
+        // Stops the ticks so they no longer update views of the destroyed activity; the deadline
+        // stays in sResendDeadline so a later instance resumes the remaining time.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -216,6 +292,25 @@
     }
 
     /**
+     * Greys out and disables the resend label with the remaining time divided by 1000 with
+     * truncation, e.g. 42500 ms left shows "42s".
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        getCode.setClickable(false);
+        getCode.setTextColor(getResources().getColor(R.color.grey_line));
+        getCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+    }
+
+    /**
+     * Restores the resend label's colour, text and clickability.
+     */
+    private void showResendLabel() {
+        getCode.setClickable(true);
+        getCode.setTextColor(getResources().getColor(R.color.grey_text));
+        getCode.setText("获取验证码");
+    }
+
+    /**
      * Greys out and disables the resend label on each tick, then restores its colour, text and
      * clickability when the time runs out.
      */
@@ -226,16 +321,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCode.setClickable(false);
-            getCode.setTextColor(getResources().getColor(R.color.grey_line));
-            getCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+            showCountdownLabel(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            getCode.setClickable(true);
-            getCode.setTextColor(getResources().getColor(R.color.grey_text));
-            getCode.setText("获取验证码");
+            showResendLabel();
         }
     }
 }
